Unregistering a device gets only one chance today. If that single DELETE to the devices endpoint fails, for example on a dropped connection or a 5xx status, the failure is silently swallowed. The user sees nothing, and the server keeps sending pushes to a device that wanted out. Registration already retries with randomized exponential backoff and reports failure, so unregistering should behave the same way: retry on errors, stop quietly if interrupted, and tell the user when it finally gives up. The send logic is also duplicated nearly line for line, and it should be shared.

Right now register and unregister take very different paths to the same endpoint. register builds its params and then runs its own loop of up to MAX_ATTEMPTS tries. It sleeps between failures, starting at BACKOFF_MILLI_SECONDS plus up to 999 ms of jitter and doubling each time. It shows one message on success and another after the last failure. unregister calls delete once inside a try whose catch block for IOException is empty. If that call fails, nothing is logged by unregister and nothing is displayed. The registered-on-server flag stays true and the user is never told.

There is a second problem under the first. post and delete are two full copies of the same method: URL parsing, JSON body, Authorization header, fixed-length streaming, writing the body, checking for 200 or 204, and disconnecting in finally. The only real difference is the string passed to setRequestMethod. That duplication is why it was easy for unregister to fall behind. The retry loop lives inline in register and the request logic lives twice, so neither piece can be reused.

I want one place that sends a request and one place that retries it, and I want register and unregister to use both. The request method takes the HTTP method as its first argument and otherwise keeps post's body exactly: same URL handling, same header, same body encoding, same success rule, same "Post failed with error code" text in the IOException. That text is odd for a DELETE, but delete already used it, so log output stays the same. The old delete method goes away entirely. The old post becomes the shared request method by gaining the method parameter and passing it to setRequestMethod. I also fix the "post the request" comment and the comment saying a bad status "makes register retry", because both stop being accurate.

The retry loop moves out of register into a helper that takes an action word for logging, the HTTP method, the params and the token. I keep the loop exactly as it was. It logs "Attempt #i to " plus the action, catches IOException, logs "Failed to " plus the action plus " on attempt i:", breaks after the last attempt, sleeps, and doubles the backoff. For register the action word is "register", so every log line reads as it does today.

The helper needs to tell its caller three things: the server accepted, all attempts failed, or a sleep was interrupted. register treats these differently. It shows the success message, shows the failure message, or returns silently after restoring the interrupt flag. A boolean would lose the third case. Checking Thread.currentThread().isInterrupted() after a false return would be fragile if the flag was already set on entry. So I add a small private enum with SUCCESS, FAILED and INTERRUPTED. It is private, so no caller outside the class can see it. On interruption the helper still calls Thread.currentThread().interrupt() before returning, as register did.

One could argue for leaving register alone and copying its loop into unregister. That would give two retry loops to keep in step, on top of the two request methods I am already merging. Those two copies are exactly what let unregister drift, so reusing one loop is the point of the change.

The new register builds the same params, DeviceToken from regId and Type "0", and passes deviceToken as the token, just as it passed it to post. It then switches on the outcome. SUCCESS shows "Push notifications settings have been saved." and FAILED shows "Failed to register for push notifications.". INTERRUPTED shows nothing. The comment about regId and deviceToken used to say the token is used "in post", so I reword it. The local serverUrl variable disappears because the helper uses SERVER_URL directly, as unregister already did.

The new unregister builds the same DeviceToken param and calls the helper with "unregister" and "DELETE". On SUCCESS it clears the flag through GCMRegistrar.setRegisteredOnServer and shows "Device unregisterd", keeping that exact text including its spelling, since it is what users see today. On FAILED it now shows "Failed to unregister from push notifications.", mirroring register's failure message. On INTERRUPTED it returns without a message and without touching the flag. The flag is changed only when the server accepts the DELETE, which keeps the rule that the flag is cleared only on success.

Here is an example. Say the first DELETE gets a 500 and the second gets a 204. Today delete throws "Post failed with error code 500", unregister swallows it, the flag stays true and nothing appears. With the new lines, attempt 1 fails and is logged. The thread sleeps for the initial backoff, somewhere from 2000 to 2999 ms. Attempt 2 gets 204, the helper returns SUCCESS, the flag is cleared and "Device unregisterd" is displayed.

Now a second example, where all five DELETEs fail, and say the drawn jitter is 400. The waits before attempts 2 to 5 are 2400, 4800, 9600 and 19200 ms, and there is no wait after the fifth failure. The helper returns FAILED and the user sees the new failure message. Today the same server behavior produces one failed request and silence. register under the same conditions behaves exactly as before: the same five attempts, the same waits and the same final message.

There are some edge cases. The IllegalArgumentException for a malformed URL is thrown by request and not caught by the helper, which catches only IOException. It still propagates out of register, as the old comment said, and it propagates out of unregister too, as it did before because unregister's catch also only covered IOException. Each call to the helper draws a fresh jitter, so register and unregister do not share a schedule. A thread interrupted during a sleep stops retrying and keeps its interrupt flag in both paths.

The larger behavioral cost is blocking time. unregister used to block for at most one network round trip. Now, in the worst case, it blocks for five round trips plus about fifteen times the initial backoff. Callers probably already run it off the main thread, since it was doing network I/O before, but that still has to be checked. I update the header comment so it no longer claims unregister sends one DELETE. It now says both operations retry, report their outcome and block on their sleeps. I also note beside the retry constants that both operations share the policy.

The imports need no changes. IOException, OutputStream, HttpURLConnection, URL, MalformedURLException, HashMap, Map, Random and JSONObject are all still used by the shared request method, the helper or the two public methods. Both public signatures are unchanged, so existing callers compile and keep passing the same arguments.

A test should stub the connection layer to return a sequence of statuses. It should check that unregister retries after a 500 and clears the flag on a later 204. It should check that five failures produce the unregister failure message and leave the flag set. An interrupt during the sleep should leave the flag set, show no message and keep the interrupt flag. register's five-attempt behavior and its two messages should stay as they are. A 201 should still count as a failure for both methods, because the success rule is still only 200 or 204.

@@ -1,10 +1,9 @@
 /*
  * Registers and unregisters the device's push id with the API's devices endpoint. Each request
  * sends a JSON body holding DeviceToken and an Authorization token header. register posts and
- * retries failures with randomized exponential backoff, reporting the outcome through
- * CommonUtilities. unregister sends one DELETE and clears the library's registered-on-server flag
- * only on success. Both block the calling thread on network I/O, and register also blocks on its
- * sleeps.
+ * unregister deletes; both retry failures with randomized exponential backoff and report the
+ * outcome through CommonUtilities. unregister clears the library's registered-on-server flag
+ * only on success. Both block the calling thread on network I/O and on their sleeps.
  */
 package com.eldarel.notifications;
 
@@ -30,7 +29,7 @@
 
     /**
      * Retry policy: at most 5 attempts, with a first wait of 2000 ms plus up to 999 ms of random
-     * jitter.
+     * jitter. register and unregister both follow it.
      */
     private static final int MAX_ATTEMPTS = 5;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
@@ -48,28 +47,73 @@
     public static void register(final Context context, String deviceToken,
 	    final String regId) {
 	Log.i(TAG, "registering device");
-	String serverUrl = SERVER_URL;
 	Map<String, String> params = new HashMap<String, String>();
 	// regId becomes the body's DeviceToken, while the deviceToken argument is used as the
-	// Authorization token in post.
+	// Authorization token of the request.
 	params.put("DeviceToken", regId);
 	params.put("Type", "0");
 	
-	// The wait doubles after each failure: from 2400 ms, the waits before attempts 2 to 5 are
-	// 2400, 4800, 9600 and 19200 ms. No wait follows the fifth failure.
+	// Only IOException is retried; the IllegalArgumentException for a malformed URL propagates
+	// out of register.
+	Outcome outcome = sendWithRetries("register", "POST", params, deviceToken);
+	if (outcome == Outcome.SUCCESS) {
+	    CommonUtilities.displayMessage(context,
+		"Push notifications settings have been saved.");
+	} else if (outcome == Outcome.FAILED) {
+	    // Reached only after all five attempts have failed.
+	    CommonUtilities.displayMessage(context,
+		"Failed to register for push notifications.");
+	}
+	// An interrupted retry loop returns without showing any message.
+    }
+
+    /**
+     * Unregister this account/device pair within the server.
+     */
+    public static void unregister(final Context context, final String registrationId, String accessToken) {
+	Log.i(TAG, "unregistering device");
+	Map<String, String> params = new HashMap<String, String>();
+	params.put("DeviceToken", registrationId);
+	
+	// The registered-on-server flag changes only when the server accepts the DELETE; after an
+	// interrupted retry loop nothing is reported and the flag is left unchanged.
+	Outcome outcome = sendWithRetries("unregister", "DELETE", params, accessToken);
+	if (outcome == Outcome.SUCCESS) {
+	    GCMRegistrar.setRegisteredOnServer(context, false);
+	    CommonUtilities.displayMessage(context,
+		"Device unregisterd");
+	} else if (outcome == Outcome.FAILED) {
+	    CommonUtilities.displayMessage(context,
+		"Failed to unregister from push notifications.");
+	}
+    }
+
+    /**
+     * Sends one request to the devices endpoint, retrying each IOException with the backoff
+     * described above. The wait doubles after each failure: starting from, say, 2400 ms, the
+     * waits before attempts 2 to 5 are 2400, 4800, 9600 and 19200 ms. No wait follows the
+     * fifth failure.
+     * 
+     * @param action
+     *            word used in the log lines, such as "register".
+     * @param method
+     *            HTTP method of the request.
+     * @return SUCCESS once the server accepts the request, FAILED after the last attempt has
+     *         failed, or INTERRUPTED when a sleep is interrupted; the interrupt flag is then
+     *         restored.
+     */
+    private static Outcome sendWithRetries(String action, String method,
+	    Map<String, String> params, String token) {
+	// A fresh jitter is drawn for every call.
 	long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 	for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-	    Log.d(TAG, "Attempt #" + i + " to register");
+	    Log.d(TAG, "Attempt #" + i + " to " + action);
 	    try {
-		// Only IOException is retried; the IllegalArgumentException for a malformed URL propagates
-		// out of register.
-		post(serverUrl, params, deviceToken);
-		CommonUtilities.displayMessage(context,
-		"Push notifications settings have been saved.");
-		return;
+		request(method, SERVER_URL, params, token);
+		return Outcome.SUCCESS;
 	    } catch (IOException e) {
 		// Retry on any error.
-		Log.e(TAG, "Failed to register on attempt " + i + ":"
+		Log.e(TAG, "Failed to " + action + " on attempt " + i + ":"
 			+ e);
 		if (i == MAX_ATTEMPTS) {
 		    break;
@@ -81,50 +125,30 @@
 		    // Activity finished before we complete - exit.
 		    Log.d(TAG,
 			    "Thread interrupted: abort remaining retries!");
-		    // Restores the interrupt flag and returns without showing the failure message.
 		    Thread.currentThread().interrupt();
-		    return;
+		    return Outcome.INTERRUPTED;
 		}
 		// increase backoff exponentially
 		backoff *= 2;
 	    }
 	}
-	// Reached only after all five attempts have failed.
-	CommonUtilities.displayMessage(context,
-		"Failed to register for push notifications.");
-
-    }
-
-    /**
-     * Unregister this account/device pair within the server.
-     */
-    public static void unregister(final Context context, final String registrationId, String accessToken) {
-	Log.i(TAG, "unregistering device");
-	Map<String, String> params = new HashMap<String, String>();
-	params.put("DeviceToken", registrationId);
-	
-	try {
-	    // On IOException nothing is reported and the registered-on-server flag is left unchanged.
-	    delete(SERVER_URL, params, accessToken);
-	    GCMRegistrar.setRegisteredOnServer(context, false);
-	    CommonUtilities.displayMessage(context,
-		"Device unregisterd");
-	} catch (IOException e) {
-	}
-    }
-
-    /**
-     * Issue a POST request to the server.
-     * 
+	return Outcome.FAILED;
+    }
+
+    /**
+     * Issue a request to the server with the given method, sending params as a JSON body.
+     * 
+     * @param method
+     *            HTTP method, POST or DELETE.
      * @param endpoint
-     *            POST address.
+     *            request address.
      * @param params
      *            request parameters.
      * 
      * @throws IOException
-     *             propagated from POST.
-     */
-    private static void post(String endpoint,
+     *             propagated from the request, or for any status other than 200 or 204.
+     */
+    private static void request(String method, String endpoint,
 	    Map<String, String> params, String token) throws IOException {
 	
 	URL url;
@@ -151,10 +175,10 @@
 	    conn.setDoOutput(true);
 	    conn.setUseCaches(false);
 	    conn.setFixedLengthStreamingMode(bytes.length);
-		conn.setRequestMethod("POST");
+		conn.setRequestMethod(method);
 	    conn.setRequestProperty("Content-Type",
 		"application/json");
-	    // post the request
+	    // send the request
 	    OutputStream out = conn.getOutputStream();
 	    out.write(bytes);
 	    out.close();
@@ -164,7 +188,7 @@
 	    // If response is not success
 	    if (status != 200 && status != 204) {
 		// Any status other than 200 or 204, other 2xx codes included, counts as a failure and
-		// makes register retry.
+		// makes the caller's retry loop try again.
 		throw new IOException(
 		    "Post failed with error code " + status);
 		
@@ -179,54 +203,9 @@
     }
 
     
-    /**
-     * Sends the same request as post, but with the DELETE method; it uses the same JSON body and
-     * the same success rule of 200 or 204.
-     */
-    private static void delete(String endpoint,
-            Map<String, String> params, String token) throws IOException {
-        
-        URL url;
-        try {
-            url = new URL(endpoint);
-        } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("invalid url: " + endpoint);
-        }
-        String body = new JSONObject(params).toString();
-    	
-    	Log.v(TAG, "Posting request to " + url);
-    	byte[] bytes = body.getBytes();
-    	HttpURLConnection conn = null;
-        try {
-            Log.e("URL", "> " + url);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestProperty("Authorization",
-            		"Token "+token);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setFixedLengthStreamingMode(bytes.length);
-            conn.setRequestMethod("DELETE");
-            conn.setRequestProperty("Content-Type",
-        		"application/json");
-            // post the request
-            OutputStream out = conn.getOutputStream();
-            out.write(bytes);
-            out.close();
-            // handle the response
-            int status = conn.getResponseCode();
-            
-            // If response is not success
-            if (status != 200 && status != 204) {
-        	throw new IOException(
-        	    "Post failed with error code " + status);
-        	
-            }
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-
+    /** Result of a retried request to the devices endpoint. */
+    private enum Outcome {
+	SUCCESS, FAILED, INTERRUPTED
     }
 
     private static final String TAG = "IAR";
